The support detail fragment has no way to be told what to show when it is created, or whether it shows the control list. The only way is for the host to call one of the setters after construction. `controlList` is never assigned, so `isControlList()` always reports false. The expansion passed to `setCardName` is thrown away.

When the system recreates the fragment with its no-argument constructor, nothing says which card it was showing.

Wanted:
- Callers can create the fragment already pointed at a wishlist item, a card holder, or a card name plus expansion, and can set the control-list flag.
- The fragment reloads the same card after recreation.
- The expansion stays readable.

Existing callers must keep working.

The fragment only holds state and forwards calls. It keeps `mItemId`, `mCardHolderId`, `cardName`, `controlList` and `hasBeenAdded` as fields and forwards every lifecycle event to `FragmentUtils` or `TCGFragmentUtils`. Loading starts in one of three ways:
- `setCardId(id)` calls `FragmentUtils.initDetailFromData(id, this, -1, null, null)`.
- `setCardHolderId(id, true)` calls `initDetailFromData(-1, this, id, null, null)`.
- `setCardName(name, expansion, true)` calls `initDetailFromData(-1, this, -1, name, expansion)`.

All three are instance calls that a host must make after `new WishlistFragmentDetailSupport()`. That is how the detail activity builds it today.

There are two real gaps in these lines. First, `controlList` has a getter, `isControlList`, but nothing in the class ever writes it, so it is always false. Any control-list behaviour in the helpers that reads it can never be switched on for this fragment. Second, the fragment keeps its load request only in plain fields and in whatever the helpers keep. If the system destroys and recreates the fragment, the no-argument constructor runs and every field is back at its default. `mItemId` and `mCardHolderId` are -1, `cardName` is null and `controlList` is false.

`initDetail` may restore some of that from `savedInstanceState`. That is probably what `detailOnCreate` and `initDetail` do with the bundle, but it still has to be checked. Nothing in this class guarantees it. The expansion is also simply dropped: the comment on `setCardName` says as much, so a later reader of the fragment cannot know which printing it is showing.

The standard answer on this platform is fragment arguments. The framework stores the arguments bundle with the fragment and hands it back on recreation. The fragment can describe itself through the bundle without depending on the host re-running its setters.

I prefer that over adding an `onSaveInstanceState` override here. The saved-state bundle is already handed to the `FragmentUtils` helpers, which probably use their own keys, and I do not want to collide with or duplicate that. Arguments are a separate channel that only this class touches.

I add three static factories: `newInstanceForItem`, `newInstanceForCardHolder` and `newInstanceForCardName`. Each takes the control-list flag, and each mirrors one of the three existing load paths. They all go through one private `newInstance` that fills a fresh `Bundle` and calls `setArguments`. The unused slots get the same -1 and null values the existing calls already pass, so the bundle always holds a complete request.

The keys are private constants prefixed with `wishlist_detail_`, so they cannot clash with anything the helpers put in the saved state. They are new keys and replace no stored format.

Reading happens in two places. In `onCreate`, before `FragmentUtils.detailOnCreate`, I copy `ARG_CONTROL_LIST` into `controlList` if arguments exist, so the helpers see the right flag from the first call. Loading is deferred to a private `loadFromArguments`. It does nothing when there are no arguments or when `item` is already set. Otherwise it picks the first usable request, in this order:
- an item id that is not -1;
- else a card holder id that is not -1, which it also stores in `mCardHolderId` just as `setCardHolderId` would;
- else a non-null card name, which it stores in `cardName` and the new `expansion` field.

It then calls `initDetailFromData` with exactly the argument shape the matching setter uses.

`loadFromArguments` runs in two places:
- in `onActivityCreated`, inside the existing try and right after `FragmentUtils.initDetail`, so a missing database still ends in the same warning and no load is attempted;
- in `onCreateDBFinished`, right after its `initDetail` call, so a fragment that could not load at start gets its card once the database exists.

That second call is, like the existing one, not wrapped in a try, and I keep that comment true.

The `item != null` guard is what keeps this from fighting with `initDetail`. If `initDetail` already restored or loaded an item, the arguments are ignored. This assumes `initDetail` and `initDetailFromData` set the item synchronously, which is probably so since `onCreateDBFinished` relies on the same call. If either turns out to load in the background and leave `item` null for a while, the guard would allow a second load, and that must be verified.

The arguments must not go stale. A host may create the fragment for item 5 and later call `setCardHolderId(7, true)`. If the bundle still said item 5, a recreation would jump back to the wrong card. So the three load paths now also rewrite the request through a private `rememberLoadRequest`:
- `setCardId` always does;
- `setCardHolderId` and `setCardName` do only when `init` is true, because only then do they start a load.

`rememberLoadRequest` overwrites all four keys, so an earlier item id cannot outrank a later holder id. It touches the bundle only when `getArguments()` is non-null. Mutating an existing arguments bundle is allowed after the fragment is added, whereas calling `setArguments` again is not. Fragments built with the plain constructor keep exactly their old behaviour.

`controlList` gets a public `setControlList`, because a host that still uses the constructor should also be able to set the flag. It writes the flag to the arguments too when they exist.

`setCardName` now stores the expansion in a new `expansion` field on every call, matching how it already stores the name. A public `getExpansion` returns it. Unlike `getCardName`, it may return null, because a null expansion is a meaningful "any expansion" value that `initDetailFromData` already accepts. I document that on the getter. The comment on `setCardName` that says the expansion is ignored becomes false, so I rewrite it.

Nothing a caller relies on changes:
- The public no-argument constructor stays, and `getArguments()` is null for it.
- Every existing setter still calls `initDetailFromData` with the same values, in the same order.
- `getCardName` still maps null to the empty string.
- The two host activities keep constructing and finding the fragment as before.

The new methods carry no `@Override`, since I am not touching the interface.

Take `newInstanceForItem(42, true)`. Today there is no way to express this; after construction `isControlList()` is false and nothing loads until a setter runs. With the new code:
- `isControlList()` is true from `onCreate` on.
- If `initDetail` leaves `item` null, `onActivityCreated` calls `initDetailFromData(42, this, -1, null, null)`.
- After a recreation the bundle still holds item 42, holder -1 and name null, so the same call repeats.

Take `setCardName("x", "y", false)`. Today `cardName` becomes "x" and "y" is lost. Now `cardName` is "x" and `getExpansion()` is "y". No load starts and the arguments stay untouched, because `init` is false.

A test should pin down four things:
- the bundle contents each factory produces;
- that `loadFromArguments` does nothing when `item` is already set or there are no arguments;
- the priority order of item id, then holder id, then name;
- that a later `setCardHolderId(7, true)` leaves the arguments with holder 7 and item -1.

A test should also confirm that a fragment built with the bare constructor never reads or writes arguments.

@@ -6,6 +6,11 @@
  * setters. An item can be loaded by wishlist id, by card name plus expansion, or by card holder
  * id. Each of these calls FragmentUtils.initDetailFromData with the unused arguments set to -1 or
  * null.
+ *
+ * The fragment can also be created through the newInstanceFor... factories. They store the load
+ * request and the control list flag in the fragment arguments, so a fragment recreated by the
+ * system loads the same card again. Fragments built with the plain constructor have no arguments
+ * and behave as before.
  */
 package com.brilara.mtgwishlist;
 
@@ -54,6 +59,53 @@
 	
 	private MenuItem refreshButton;
 
+	/**
+	 * Expansion given with the last setCardName call, or null when none was given.
+	 */
+	private String expansion;
+
+	private static final String ARG_ITEM_ID = "wishlist_detail_item_id";
+	private static final String ARG_CARD_HOLDER_ID = "wishlist_detail_card_holder_id";
+	private static final String ARG_CARD_NAME = "wishlist_detail_card_name";
+	private static final String ARG_EXPANSION = "wishlist_detail_expansion";
+	private static final String ARG_CONTROL_LIST = "wishlist_detail_control_list";
+
+	/**
+	 * Creates a detail fragment that loads the wishlist item with the given id once its activity
+	 * is created.
+	 */
+	public static WishlistFragmentDetailSupport newInstanceForItem(long itemId, boolean controlList) {
+		return newInstance(itemId, -1, null, null, controlList);
+	}
+
+	/**
+	 * Creates a detail fragment that loads the card holder with the given id once its activity
+	 * is created.
+	 */
+	public static WishlistFragmentDetailSupport newInstanceForCardHolder(long cardHolderId,
+			boolean controlList) {
+		return newInstance(-1, cardHolderId, null, null, controlList);
+	}
+
+	/**
+	 * Creates a detail fragment that loads the card with the given name and expansion once its
+	 * activity is created. The expansion may be null.
+	 */
+	public static WishlistFragmentDetailSupport newInstanceForCardName(String cardName,
+			String expansion, boolean controlList) {
+		return newInstance(-1, -1, cardName, expansion, controlList);
+	}
+
+	private static WishlistFragmentDetailSupport newInstance(long itemId, long cardHolderId,
+			String cardName, String expansion, boolean controlList) {
+		WishlistFragmentDetailSupport fragment = new WishlistFragmentDetailSupport();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONTROL_LIST, controlList);
+		writeLoadRequest(args, itemId, cardHolderId, cardName, expansion);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -63,6 +115,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the flag before the helpers run so they already see the requested value.
+		Bundle args = getArguments();
+		if (args != null) {
+			controlList = args.getBoolean(ARG_CONTROL_LIST, controlList);
+		}
 		FragmentUtils.detailOnCreate(this, savedInstanceState);
 	}
 
@@ -72,9 +129,11 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Any failure here is logged as a warning and not rethrown, so the activity still starts
-		// when the data is not ready yet. onCreateDBFinished later runs initDetail again.
+		// when the data is not ready yet. onCreateDBFinished later runs initDetail again. When
+		// initDetail leaves no item, the request stored in the arguments, if any, is loaded.
 		try {
 			FragmentUtils.initDetail(this, savedInstanceState);
+			loadFromArguments();
 		} catch (Exception e) {
 			LoggerMTGWishlist.warning(e.getMessage() + " Maybe DB is not created", e);
 		}
@@ -114,7 +173,8 @@
 	@Override
 	public void setCardId(final long id) {
 		// Loads by wishlist id alone: the id goes in the first slot, the holder id is -1, and name
-		// and expansion are null.
+		// and expansion are null. The request is also kept in the arguments when there are any.
+		rememberLoadRequest(id, -1, null, null);
 		FragmentUtils.initDetailFromData(id, this, -1, null, null);			
 	}
 
@@ -185,8 +245,10 @@
 	@Override
 	public void onCreateDBFinished() {
     	// Runs initDetail again once the database exists, with a null bundle, so no saved state is
-    	// restored. Unlike onActivityCreated, exceptions from this call are not caught here.
+    	// restored, then loads the request from the arguments if still no item is set. Unlike
+    	// onActivityCreated, exceptions from these calls are not caught here.
     	FragmentUtils.initDetail(this, null);	
+    	loadFromArguments();
 	}
 
 	@Override
@@ -228,6 +290,18 @@
 	@Override
 	public boolean isControlList() {
 		return controlList;
+	}
+
+	/**
+	 * Marks the fragment as showing the control list. For fragments created with arguments the
+	 * flag is also written there, so it survives recreation.
+	 */
+	public void setControlList(boolean controlList) {
+		this.controlList = controlList;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_CONTROL_LIST, controlList);
+		}
 	}
 
 	@Override
@@ -265,12 +339,22 @@
 	
 	@Override
 	public void setCardName(String queryString, String expansion, boolean init) {
-		// The name is always stored, but loading starts only when init is true. For example,
-		// setCardName("x", "y", false) records "x" and ignores the expansion "y".
+		// The name and expansion are always stored, but loading starts only when init is true.
+		// For example, setCardName("x", "y", false) records "x" and "y" and loads nothing.
 		this.cardName = queryString;
+		this.expansion = expansion;
 		if (init){
+			rememberLoadRequest(-1, -1, queryString, expansion);
 			FragmentUtils.initDetailFromData(-1, this, -1, queryString, expansion);
 		}
+	}
+
+	/**
+	 * Returns the expansion given with the last setCardName call. Unlike getCardName this may
+	 * return null, which means no expansion was given.
+	 */
+	public String getExpansion() {
+		return expansion;
 	}
 	
 	@Override
@@ -285,6 +369,7 @@
 		if (init){
 			// Loads by card holder id: the item id is -1 and name and expansion are null, the
 			// reverse of setCardId.
+			rememberLoadRequest(-1, id, null, null);
 			FragmentUtils.initDetailFromData(-1, this, id, null, null);
 		}
 	}
@@ -299,4 +384,43 @@
 		FragmentUtils.cancelRefreshActivity(this);
 	}
 
+	private static void writeLoadRequest(Bundle args, long itemId, long cardHolderId,
+			String cardName, String expansion) {
+		// All four keys are always overwritten, so an older request cannot outrank a newer one.
+		args.putLong(ARG_ITEM_ID, itemId);
+		args.putLong(ARG_CARD_HOLDER_ID, cardHolderId);
+		args.putString(ARG_CARD_NAME, cardName);
+		args.putString(ARG_EXPANSION, expansion);
+	}
+
+	private void rememberLoadRequest(long itemId, long cardHolderId, String cardName,
+			String expansion) {
+		// Only an existing arguments bundle is changed; setArguments is not allowed once added.
+		Bundle args = getArguments();
+		if (args != null) {
+			writeLoadRequest(args, itemId, cardHolderId, cardName, expansion);
+		}
+	}
+
+	private void loadFromArguments() {
+		Bundle args = getArguments();
+		if (args == null || item != null) {
+			return;
+		}
+		long itemId = args.getLong(ARG_ITEM_ID, -1);
+		long cardHolderId = args.getLong(ARG_CARD_HOLDER_ID, -1);
+		String name = args.getString(ARG_CARD_NAME);
+		String savedExpansion = args.getString(ARG_EXPANSION);
+		if (itemId != -1) {
+			FragmentUtils.initDetailFromData(itemId, this, -1, null, null);
+		} else if (cardHolderId != -1) {
+			this.mCardHolderId = cardHolderId;
+			FragmentUtils.initDetailFromData(-1, this, cardHolderId, null, null);
+		} else if (name != null) {
+			this.cardName = name;
+			this.expansion = savedExpansion;
+			FragmentUtils.initDetailFromData(-1, this, -1, name, savedExpansion);
+		}
+	}
+
 }
